Toggle buttons in the button bar always get the same built-in icon, whatever their state. Text to speech always shows its "on" icon, the graphic toggle always shows its graphic icon, and fit page always shows its plain icon. The class already declares the matching off, text and fitted drawables, but it never picks them.

Screens that know a toggle's current state should be able to get the icon for that state. This should work both when they ask for a drawable directly and when they load an icon whose source falls back to a built-in drawable. Existing calls that pass no state must keep getting exactly what they get today.

The built-in icon lookup is one switch on the function name, followed by two prefix checks for link and "aktuell" names. Most cases map a function to exactly one drawable. For three functions that is not enough, because they are toggles whose icon should follow their state. The toggleTextToSpeech case always returns TTS_DRAWABLE_ON, and its own comment says the speech state is not considered. The toggleGraphic case always returns GRAPHIC_TOGGLE_DRAWABLE_GRAPHIC. The fitPageToggle case always returns FIT. The constants TTS_DRAWABLE_OFF, GRAPHIC_TOGGLE_DRAWABLE_TEXT and FIT_ON sit next to them, and the comments on the first two say outright that nothing in the class chooses them. So the drawables exist but cannot be reached through this class.

The root cause is that neither the lookup nor parseIcon has any way to receive state. setCorrectDrawableForLocalFunction takes only a context and a function name. parseIcon takes a context, an image view and a source string. It forwards either the bare source, or the name with "local:" stripped, to that same lookup. A screen that knows speech is off therefore has no way to ask for the off icon except by hard-coding the resource id itself. That would spread the mapping outside the class that exists to hold it.

I do not want to change what setCorrectDrawableForLocalFunction returns for these names. Code that calls it today gets the on icon for speech, the graphic icon for the toggle and the plain fit icon. Those are its de facto defaults, and changing them would silently alter existing buttons. Instead I add a separate public method, setCorrectDrawableForToggleState. It takes the same context and function name plus a boolean isOn. For toggleTextToSpeech it returns TTS_DRAWABLE_ON or TTS_DRAWABLE_OFF. For toggleGraphic it returns GRAPHIC_TOGGLE_DRAWABLE_GRAPHIC or GRAPHIC_TOGGLE_DRAWABLE_TEXT. For fitPageToggle it returns FIT_ON or FIT. Every other name goes to setCorrectDrawableForLocalFunction unchanged. That covers prefixed names such as "openLink:news", the editions calendar with its stamped day, and the rssIsEnable check for live news.

The meaning of isOn has to be fixed once and written down, because "on" is ambiguous for the graphic toggle. I define it as speech on, graphic view shown, or page fitted. With that reading, isOn true reproduces today's icon for speech and the graphic toggle. For fit page, isOn true gives the new FIT_ON, and false gives today's FIT. That asymmetry simply mirrors which state the single-icon lookup happens to show. I note it in the method's comment and in the comments on the constants so nobody is surprised.

One alternative the code itself suggests is to have the class read the state on its own. It already reads PSetup for rssIsEnable and SharedPreferencesUtils for last_issue. But I do not know which keys or objects hold the speech, graphic and fit states, and the caller that draws the button already has that state in hand. Passing it in keeps the class a pure mapping. It also keeps the existing property that nothing here writes to preferences or singletons.

The second half is parseIcon. Its fallbacks are where the built-in icons actually end up on screen, so a state-aware lookup nobody can reach from parseIcon would only solve half the problem. I keep the three-argument parseIcon as it is for callers. Its body becomes a call to a private loadIcon with a null state. I add a four-argument public parseIcon that passes its boolean, boxed, to the same loadIcon. Inside loadIcon, the three places that used to call setCorrectDrawableForLocalFunction directly now call a small private helper, resolveFallbackDrawable. With a null state it calls the old lookup, and with a state it calls the toggle-aware one. A Boolean that can be null is the honest way to tell "unknown" apart from "off". I keep it private so the public surface stays a plain boolean.

The remote branch is left alone. When the source contains "http", the icon is whatever the server returns, and choosing between an on URL and an off URL is the caller's business. The iconUrlOn and iconUrlOff keys exist for exactly that. State only matters where the class itself decides which drawable to show.

Here is an example under the current code: parseIcon with the source "toggleTextToSpeech" reaches the final else branch, calls setCorrectDrawableForLocalFunction, and shows TTS_DRAWABLE_ON. Under the new code, the three-argument call does exactly the same. The four-argument call with isOn false routes through resolveFallbackDrawable to setCorrectDrawableForToggleState and shows TTS_DRAWABLE_OFF.

A second example: the source is "local:fitPageToggle" and no file exists under the buttons directory. Today the else branch strips the prefix, looks up "fitPageToggle" and shows FIT. With the four-argument call and isOn true, the same branch shows FIT_ON. With isOn false it still shows FIT.

Some edge cases need care. In the catch branch of the local-file path, the lookup receives src with its "local:" prefix still attached, not imageName. Today that name matches no case and no prefix, so the fallback is null. I keep passing src there, because fixing it would change the stateless path, which the task does not ask for. With a state, such a name reaches the default branch of the new switch and therefore still gives null. A null function name throws NullPointerException at the new switch, just as it does at the old one, so the contract for callers does not loosen or tighten. Prefixed link and "aktuell" names never match the toggle cases and keep their icons in either state. Live news with rssIsEnable not equal to "3" still gives null in both states.

Several comments would become false, so they change along with the code. The header comment says parseIcon always falls back to setCorrectDrawableForLocalFunction, and it now needs to mention the state-aware path. Its sentence "that method calls writeTextOnDrawable" would become ambiguous once a second method is named nearby, so I name the method explicitly. The comments on the TTS and graphic-toggle constants claim the other variant is never chosen, and I rewrite them. The fit constants get a comment, since their pairing is now meaningful. The toggleTextToSpeech and toggleGraphic cases in the old switch get a pointer to the state-aware method, so a reader of the single-icon lookup knows where the other state lives.

No imports change. ContextCompat, Drawable and the resource constants are already used in the same way, and the boxed Boolean is part of the language.

A test should pin the full table of the three toggle names against both states. It should check that a non-toggle name such as openSearch returns the same icon from both methods in either state. It should check that "openLink:news" gives LINK_DRAWABLE whatever the state. It should check that three-argument parseIcon sets the same drawable as before for a bare name and for a missing "local:" file. It should check that four-argument parseIcon with false shows the off, text or plain-fit icon for those same sources. Finally, it should confirm that a null function name still throws from the new method.

@@ -4,8 +4,11 @@
  * drawables. Most members are constants: JSON keys and values, file names, function names and
  * drawable resource ids. parseIcon decides where an icon comes from and, for bare names or missing
  * files, calls setCorrectDrawableForLocalFunction, which picks a drawable by a switch and then by
- * prefix. For the editions function that method calls writeTextOnDrawable to stamp the last
- * issue's day onto the calendar icon, and the text size there comes from convertToPixels.
+ * prefix. Toggle buttons whose on and off states have separate built-in icons (text to speech,
+ * graphic toggle and fit page) can be resolved by setCorrectDrawableForToggleState instead, and
+ * parseIcon uses that method for its fallbacks when it is given the button's current state. For
+ * the editions function setCorrectDrawableForLocalFunction calls writeTextOnDrawable to stamp the
+ * last issue's day onto the calendar icon, and the text size there comes from convertToPixels.
  * Everything is static and no field changes; the methods read the Translator and PSetup singletons
  * and a value through SharedPreferencesUtils.
  */
@@ -210,11 +213,15 @@
     public static final int INDEX = R.drawable.new_index;
     public static final int THUMBS = R.drawable.new_thumbnail;
     public static final int BROWSE = R.drawable.new_browse;
+    /**
+     * Fit page icons; setCorrectDrawableForLocalFunction always returns FIT, while
+     * setCorrectDrawableForToggleState returns FIT_ON when the page is fitted.
+     */
     public static final int FIT = R.drawable.new_fit;
     public static final int FIT_ON = R.drawable.new_fit_on;
     /**
-     * Only the on state is returned by setCorrectDrawableForLocalFunction; the off icon is not
-     * chosen anywhere in this class.
+     * Only the on state is returned by setCorrectDrawableForLocalFunction; the off icon is chosen
+     * by setCorrectDrawableForToggleState when speech is off.
      */
     public static final int TTS_DRAWABLE_ON = R.drawable.ic_action_tts_on_nam;
     public static final int TTS_DRAWABLE_OFF = R.drawable.ic_action_tts_off_nam;
@@ -233,8 +240,8 @@
     public static final int DOWNLOAD_DRAWABLE = R.drawable.ic_action_download_nam;
     public static final int TRANSLATE_DRAWABLE = R.drawable.ic_action_translate;
     /**
-     * Only the graphic variant is returned for toggleGraphic here; the text variant is not chosen
-     * in this class.
+     * setCorrectDrawableForLocalFunction always returns the graphic variant for toggleGraphic;
+     * setCorrectDrawableForToggleState returns the text variant when the toggle is off.
      */
     public static final int GRAPHIC_TOGGLE_DRAWABLE_TEXT = R.drawable.ic_action_graphic_toggle_text_nam;
     public static final int GRAPHIC_TOGGLE_DRAWABLE_GRAPHIC = R.drawable.ic_action_graphic_toggle_graphic_nam;
@@ -435,7 +442,8 @@
                 drawableToSet = ContextCompat.getDrawable(mContext, EMAIL_DRAWABLE);
                 break;
 
-            // Always the on icon; the current speech state is not considered here.
+            // Always the on icon; the current speech state is not considered here. Callers that
+            // know the state use setCorrectDrawableForToggleState to get the off icon as well.
             case FUNCTION_TEXT_TO_SPEECH_KEY:
                 drawableToSet = ContextCompat.getDrawable(mContext, TTS_DRAWABLE_ON);
                 break;
@@ -470,6 +478,8 @@
                 drawableToSet = ContextCompat.getDrawable(mContext, JsonKeys.SHARE_DRAWABLE);
                 break;
 
+            // Always the graphic variant; setCorrectDrawableForToggleState picks the text variant
+            // when the toggle is off.
             case JsonKeys.FUNCTION_TOGGLE_GRAPHIC_KEY:
                 drawableToSet = ContextCompat.getDrawable(mContext, JsonKeys.GRAPHIC_TOGGLE_DRAWABLE_GRAPHIC);
                 break;
@@ -587,11 +597,61 @@
     }
 
     /**
+     * Picks the built-in icon for a toggle button in its current state. Text to speech and the
+     * graphic toggle show their on icon, and fit page its off icon, from
+     * setCorrectDrawableForLocalFunction; here the other state has its own icon. Any other
+     * function name, including prefixed link names, gets the same result as
+     * setCorrectDrawableForLocalFunction whatever the state.
+     *
+     * @param mContext     - The context in use
+     * @param functionName - The function name we are going to refer to
+     * @param isOn         - true when speech is on, the graphic view is shown or the page is fitted
+     * @return the drawable for the given function in the given state
+     */
+    public static Drawable setCorrectDrawableForToggleState(Context mContext, String functionName, boolean isOn) {
+        // As in setCorrectDrawableForLocalFunction, a null functionName throws NullPointerException
+        // at the switch.
+        switch (functionName) {
+            case FUNCTION_TEXT_TO_SPEECH_KEY:
+                return ContextCompat.getDrawable(mContext, isOn ? TTS_DRAWABLE_ON : TTS_DRAWABLE_OFF);
+
+            case FUNCTION_TOGGLE_GRAPHIC_KEY:
+                return ContextCompat.getDrawable(mContext, isOn ? GRAPHIC_TOGGLE_DRAWABLE_GRAPHIC : GRAPHIC_TOGGLE_DRAWABLE_TEXT);
+
+            case FUNCTION_FIT:
+                return ContextCompat.getDrawable(mContext, isOn ? FIT_ON : FIT);
+
+            default:
+                // Stateless functions keep the single icon they already have
+                return setCorrectDrawableForLocalFunction(mContext, functionName);
+        }
+    }
+
+    /**
      * Parse the given source into an icon
      *
      * @param src       - the url of the item
      */
     public static void parseIcon(Context context, final ImageView imageView, String src) {
+        // No state is known, so the fallbacks use setCorrectDrawableForLocalFunction
+        loadIcon(context, imageView, src, null);
+    }
+
+    /**
+     * Parse the given source into an icon, falling back to the built-in icon for the toggle's
+     * current state when the source is a bare function name or a missing local file
+     *
+     * @param src       - the url of the item
+     * @param isOn      - the current state of the toggle the icon belongs to
+     */
+    public static void parseIcon(Context context, final ImageView imageView, String src, boolean isOn) {
+        loadIcon(context, imageView, src, isOn);
+    }
+
+    /**
+     * Shared body of both parseIcon methods; a null toggleState means the state is unknown.
+     */
+    private static void loadIcon(Context context, final ImageView imageView, String src, Boolean toggleState) {
         // Sources are tested in order: a src containing "http" anywhere loads remotely, then one
         // containing "local:" loads from app storage, and anything else is treated as a bare
         // function name, so a src holding both markers takes the remote path. The remote call asks
@@ -630,17 +690,29 @@
                     imageView.setImageBitmap(myBitmap);
                 } catch (Exception e) {
                     // Default to our designated drawable given to us
-                    imageView.setImageDrawable(JsonKeys.setCorrectDrawableForLocalFunction(context, src));
+                    imageView.setImageDrawable(resolveFallbackDrawable(context, src, toggleState));
                 }
             } else {
                 // For example, "local:openSearch" with no such file looks up "openSearch" and
                 // shows the search icon.
-                imageView.setImageDrawable(JsonKeys.setCorrectDrawableForLocalFunction(context, imageName));
+                imageView.setImageDrawable(resolveFallbackDrawable(context, imageName, toggleState));
             }
         } else {
             // Default to our designated drawable given to us
-            imageView.setImageDrawable(JsonKeys.setCorrectDrawableForLocalFunction(context, src));
-        }
+            imageView.setImageDrawable(resolveFallbackDrawable(context, src, toggleState));
+        }
+    }
+
+    /**
+     * Built-in icon for a name parseIcon could not load from a url or file
+     *
+     * @param toggleState - the toggle's state, or null when the caller gave none
+     */
+    private static Drawable resolveFallbackDrawable(Context context, String functionName, Boolean toggleState) {
+        if (toggleState == null) {
+            return setCorrectDrawableForLocalFunction(context, functionName);
+        }
+        return setCorrectDrawableForToggleState(context, functionName, toggleState);
     }
 
 
